Each module class is instantiated twice at startup: once for initModuleApp and again for initSdk. Anything a module keeps in its own fields during the first phase is lost by the second, so modules must fall back on statics. SDK setup also repeats in full whenever initSdk is called again in the same process, for example if the splash screen comes up a second time.

Each module should be one object that goes through both phases, with SDK setup finishing at most once per process. Module order and the handling of classes that can't be loaded should stay the same.

Startup has two phases. onCreate calls initModuleApp early, before the network layer and routing are set up, and initSdk comes later from outside. Both walk the apps array, load each class by name, call newInstance, cast to BaseApp and invoke one method. Neither loop stores the object it makes, so it is unreachable from here once its turn is over.

That is the root of the problem. A module looks like an object with a lifecycle, but each phase gets a different object. The comment in initSdk admits as much: anything kept in instance fields during initModuleApp isn't seen there. A module author who writes natural code, building a config object in the first phase and using it in the second, gets a null field in the second phase and no hint why.

Take an apps array with two names, A and B, where A stores a config in a field during initModuleApp. Today onCreate builds A1 and B1, and A1 holds the config. Then initSdk builds A2 and B2, and A2 has an empty field. With the new lines onCreate builds A1 and B1 and puts them in the modules map, and initSdk fetches A1 and B1 again, so A1 still has its config. Two objects exist instead of four.

The second weakness is repetition. SplashActivity calls AppApplication.instance.initSdk(), and an activity can be created more than once while the process lives. Today a second call builds another set of modules, runs every initSdk again and calls CrashReport.initCrashReport again. In the A and B example, a second splash brings the total to six objects and two complete SDK passes.

The two concerns belong together. Once the objects are kept, a second pass would no longer hit blank instances; it would hit modules that already hold the results of their first setup, and could register a listener twice on the same object. Keeping instances without limiting the pass would swap one surprise for another. So initSdk returns straight away once sdkInitialized is true, and the caller in SplashActivity can stay exactly as it is.

The obvious way to keep instances is to build a list of all modules at the start of onCreate and loop over it twice. I decide against that because it shifts when constructors run. Today B is constructed only after A has finished initModuleApp, and a constructor or static initializer in B may lean on something A has just set up. With an up-front list, B would be constructed before A had done anything. I can't rule out such a dependency from here, so I prefer not to disturb it.

Instead I use a map from class name to instance, filled on demand by getModule. The loop in initModuleApp asks for A, gets a new object and initializes it, then asks for B. Construction and initialization stay interleaved as they are now. The map needs no ordering of its own, because both phases still iterate over apps; a plain HashMap is enough.

Moving the reflective code into getModule also means the three catch blocks exist once rather than twice. The exceptions are treated the same way: ClassNotFoundException, IllegalAccessException and InstantiationException each print a stack trace and the module is skipped. getModule signals that by returning null, and both loops check for it. The cast stays inside the try without a matching catch, so a class that isn't a BaseApp still throws ClassCastException out of the loop.

The module calls themselves now sit outside the try. That matters only if BaseApp declares one of those three checked exceptions on initModuleApp or initSdk, in which case the loops would not compile. It probably doesn't, since these are reflection errors and not something a setup method would announce, but the declaration is worth a glance before building.

A missing class deserves a concrete walk through. If B can't be found, the present loops print a stack trace in initModuleApp and another in initSdk. Under the new lines nothing is stored for B, so getModule tries again in the second phase and prints again. I leave this alone deliberately: remembering failures would need another state for no real benefit, and the output per phase stays what a developer sees today.

The position of the flag is a choice too. Setting it at the top of initSdk would mean that a module throwing halfway leaves the process marked as finished, with later modules and crash reporting never set up. I set it last, after initCrashReport, so only a completed pass counts. The cost is that a retry after such a failure repeats the modules that had already succeeded, but that is what any repeated call does now, and an uncaught exception on this path will probably end the process anyway.

I do not add locking. onCreate runs on the main thread, and the call from SplashActivity is probably made there as well. If it turns out to be made from a worker thread, the map is already filled by then for every module that loads, and only two overlapping initSdk calls could both pass the check. That case runs setup twice today too, so nothing gets worse.

initModuleApp is public and takes an Application argument, so I keep its signature. It gets no once-only guard: calling it again would still run every module, now on the kept objects instead of new ones. Other callers are unlikely, because onCreate already covers it. Several comments also need to follow the code: the class overview describes initSdk as repeating the reflective loop, the apps documentation should say that one object serves both phases, and the note about fresh instances in initSdk becomes false.

A test should use a BaseApp stub whose initModuleApp writes a field and whose initSdk reads it, with its name placed in the apps array, whose elements can be replaced even though the reference is final. It should pin down that the same instance sees both calls, that a second initSdk leaves the stub's counter at one, that a name that can't be resolved doesn't stop the modules after it, and that the second stub is constructed only after the first has finished initModuleApp. A stub that throws from initSdk the first time would show that the next call tries again.

@@ -3,7 +3,8 @@
  * block installs default pull-to-refresh headers and footers. onCreate stores static handles to
  * the context and instance, then runs each module's initModuleApp by reflection. After that it
  * configures the network layer with common headers and a token interceptor, and initializes
- * ARouter. initSdk repeats the same reflective loop for SDK setup, then starts Bugly.
+ * ARouter. initSdk takes the same module objects through SDK setup, then starts Bugly, and does
+ * so only once in the life of the process.
  */
 package com.ixvera.gst;
 
@@ -20,6 +21,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppApplication extends Application {
     /**
      * Set in onCreate and null before it runs, so static readers must not run any earlier.
@@ -27,7 +31,8 @@
     public static Context mContext;
 
     /**
-     * Module classes are loaded by name in this order. Each needs a no-argument constructor that
+     * Module classes are loaded by name in this order. Each name gives one object, which is kept
+     * and goes through both initModuleApp and initSdk. Each needs a no-argument constructor that
      * can be reached. A name that can't be found is logged and skipped, while a class that isn't a
      * BaseApp throws an uncaught ClassCastException.
      */
@@ -44,6 +49,17 @@
      * 此对象可以在任意位置获取
      */
     public static AppApplication instance;
+
+    /**
+     * The module objects made so far, by class name. Filled by getModule as each module's turn
+     * comes. A class that can't be loaded has no entry. Loops go over apps, which sets the order.
+     */
+    private final Map<String, BaseApp> modules = new HashMap<>();
+
+    /**
+     * True once initSdk has run to its end in this process.
+     */
+    private boolean sdkInitialized = false;
 
     static {
         //设置全局的Header构建器
@@ -67,7 +83,8 @@
         mContext = getApplicationContext();
         instance = this;
         // Runs before the network and routing setup below, so a module's initModuleApp can't rely
-        // on NetSetting or ARouter being ready.
+        // on NetSetting or ARouter being ready. The module objects made here are kept, so what
+        // they store in their fields is still there when initSdk runs.
         initModuleApp(this);//在BaseApp前提前初始化
 
         // Init runs first, then the headers from CommonConfig.getHeaders are set once, then the
@@ -80,41 +97,61 @@
 
     //初始化所有第三方SDK
     public void initSdk() {
-        // Builds fresh module instances, separate from those made in initModuleApp, so anything
-        // kept in instance fields there isn't seen here. onCreate doesn't call this method.
+        // onCreate doesn't call this method. Once it has finished, later calls in the same process
+        // do nothing, so modules aren't set up again on top of the state they already hold.
+        if (sdkInitialized) {
+            return;
+        }
+
         for (String appName : apps) {
-            try {
-                Class clazz = Class.forName(appName);
-                BaseApp baseApp = (BaseApp) clazz.newInstance();
+            // The same object that went through initModuleApp.
+            BaseApp baseApp = getModule(appName);
+            if (baseApp != null) {
                 baseApp.initSdk(this);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
             }
         }
 
         //bugly
         CrashReport.initCrashReport(getApplicationContext());
+
+        // Set last, so a pass cut short by an exception doesn't count as done.
+        sdkInitialized = true;
     }
 
     //初始化application
     public void initModuleApp(Application application) {
         for (String appName : apps) {
-            try {
-                Class clazz = Class.forName(appName);
-                BaseApp baseApp = (BaseApp) clazz.newInstance();
+            BaseApp baseApp = getModule(appName);
+            if (baseApp != null) {
                 baseApp.initModuleApp(application);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the one object for the named module, creating it the first time it is asked for.
+     * Creation waits for the module's turn, so in initModuleApp a module is constructed only after
+     * the ones before it in apps have been initialized.
+     *
+     * @return null when the class can't be found or instantiated, which is logged
+     */
+    private BaseApp getModule(String appName) {
+        BaseApp baseApp = modules.get(appName);
+        if (baseApp != null) {
+            return baseApp;
+        }
+        try {
+            Class clazz = Class.forName(appName);
+            baseApp = (BaseApp) clazz.newInstance();
+            modules.put(appName, baseApp);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return baseApp;
     }
 
 
